The question list handles its two modes badly. In answering mode a fill-in field is always bound empty, even when the question already holds typed text. Scrolling a question away and back makes its answer look lost, and the next keystroke overwrites it. In show-answer mode the field can still be edited and still writes into the saved answer. Option marks are only ever added, so stale picks stay shown next to the saved answer. Changing the mode leaves rows already on screen as they were. Review should be read-only and exact, answering should keep what was typed, and switching should take effect at once.

Today the adapter binds a fill-in row by first removing the watcher of the previous binding, kept in the field's tag. It then calls setText with the saved answer only when isShowAnswer is true and the answer is non-empty, and with an empty string otherwise. After that it attaches a fresh MyWatcher tied to the item. The choice row builds a new nested adapter on every bind. Before that, when userAnswer is non-empty and the mode is show-answer, a loop sets isSelect to 1 on each option whose optionNo appears in userAnswer.

Three consequences follow from these lines. In answering mode the field always starts empty, yet the bean keeps whatever MyWatcher stored earlier. Suppose a user types "12" into a question, scrolls until the row is recycled, and scrolls back. The field is bound empty while the bean still holds "12". If the user then types "5", afterTextChanged stores the whole field text, so the bean becomes "5" and the earlier answer is silently gone. What the user sees and what will be submitted differ until that keystroke, and after it the earlier work is lost.

The second consequence is in show-answer mode. The field receives the saved answer, but it stays focusable, and a watcher is still attached. Review is meant to show an answer, yet nothing stops the user from editing it, and every edit is written straight into userAnswer. For the photo review and test paper flows that use this mode, that quietly corrupts the data being reviewed.

The third consequence is in the choice loop. It only ever sets flags to 1 and never clears them. If option B carries isSelect 1 from an earlier pick and the saved answer is "AC", review mode marks A, B and C. The mark on B contradicts the answer being shown.

On top of that, isShowAnswer(boolean) just stores the flag. Its own comment admits that rows already on screen keep their old state until they are bound again. A host that switches to review after the user finishes would see half the list in the old mode.

The goal is two clean modes. Answering mode shows what the item holds and keeps writing edits back. Review mode shows the saved answer, cannot be changed, and marks exactly the options of the saved answer. Changing the mode refreshes everything at once.

For the setter, I compare the new value with the current one and return early when they are equal. Otherwise I store the value and call notifyDataSetChanged, so every bound row is converted again under the new mode. The early return matters. The chapter exercises screen calls isShowAnswer right after building the adapter, and when it passes false that call stays a no-op exactly as today. When it passes true, a notify on an adapter that is probably not attached yet does nothing harmful, and the first layout binds in review mode just as before. I also add a read-only query, isShowingAnswer(), so a host can ask which mode is active without keeping its own copy. I avoid overloading the existing setter name with a getter, because the two would be easy to confuse.

For the fill-in row, I keep the existing rule that the old watcher is removed before setText. Its comment about recycling from item A to item B still holds. I also clear the tag at that point, so a review binding does not leave a stale watcher reference behind. Both modes now call setText with the item's answer, or with an empty string when the answer is empty. Only the editability differs. In answering mode I move the cursor to the end of the restored text with setSelection and then attach a new MyWatcher, still after setText, so the restored text is not written back. In review mode no watcher is attached at all, so nothing can reach setUserAnswer from that row.

Read-only is handled by a small helper, setFillInEditable. It sets focusable, focusableInTouchMode, cursorVisible and longClickable together. I prefer these calls over setEnabled(false), which would probably grey the saved answer out and make it harder to read. I prefer them over swapping the key listener, which would need the original listener stored somewhere and put back. Rows are recycled between modes when switching live, so the helper must restore every property in the editable case, not only remove them in the read-only case. If the field being locked currently holds focus, the helper clears the focus first so it does not stay focused in review.

I considered keeping the clearing behaviour and clearing the bean in answering mode instead, so that the field and the bean would agree again. That would throw away answers the user already typed, which is exactly the loss I want to stop. Showing the bean's text is the only option that keeps what the user wrote. The cost is one behavioural difference: in answering mode a bean that arrives with text now shows it instead of an empty field. That is arguably the honest display, since that text would be submitted anyway.

For the choice row, the inline loop moves into markSavedAnswer and is called only in review mode. It assigns every option's flag, 1 when its optionNo is non-empty and contained in userAnswer and 0 otherwise. With B left at 1 and a saved answer of "AC", options A, B, C and D now come out as 1, 0, 1 and 0. When userAnswer is empty, or the option list is null, the helper returns without touching anything. That is deliberate. The nested adapter keeps live picks only in isSelect, so switching to review before the host has written an answer string must not wipe what the user picked in this session. An option with an empty optionNo now gets 0 instead of being left alone. It can never match an answer, so that is consistent. The substring match itself stays as it was, and answering mode still leaves the flags entirely to the nested adapter.

Edge cases to check follow from this. The layout position, the title and the separator logic are untouched. A row bound in review and later recycled into answering mode gets its focus, cursor and watcher back, because setFillInEditable runs on every fill-in bind and every answering bind attaches a new watcher. The input filter is still set after setText, as before, so the restored text is not re-filtered on a row's first bind, but on a recycled row it passes through the filter left by the previous bind. That text came through the same filter when it was typed, so this should be fine. Clearing the tag in review means the next answering bind finds no tag and simply attaches a new watcher.

Tests should pin down a few cases. In answering mode, a fill-in item holding "12" binds with "12" in the field and the cursor at the end. Typing "5" stores "125", whereas the present code would store "5". In review mode the same item shows "12", the field is not focusable, and no watcher is attached, so a programmatic setText leaves the bean unchanged. A choice item with a stale flag on B and a saved answer of "AC" shows only A and C in review. A choice item with an empty answer keeps its flags. Calling the setter twice with the same value triggers no refresh, and switching from false to true rebinds the visible rows.

Finally, the comments have to match the new behaviour. The file header now describes the two modes, the fact that changing the flag rebinds the visible rows, and that review is read-only with exact marks. The setter's comment no longer claims that rows on screen keep their old state. The comment inside the fill-in branch, which said that answering mode always starts empty, gives way to one explaining that both modes show the item's text and only review locks it. The note in the choice branch, which said flags are never cleared, moves into the helper's own documentation, which explains the clearing instead.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of exam questions in two layouts: view type 2 is a fill-in question with a text
  * field, and view type 1 is a choice question whose options show in a nested list driven by
- * AnswerOptionAdapter. The isShowAnswer flag decides, at bind time, whether each item's saved user
- * answer is put back into the field or used to mark the matching options. Typed text flows back
- * into the item through MyWatcher. Choice picks are kept in each option bean's isSelect flag by
- * the nested adapter, so the question beans hold all answer state.
+ * AnswerOptionAdapter. The isShowAnswer flag switches between answering mode and review mode, and
+ * changing it binds the visible rows again. In answering mode the fill-in field shows whatever the
+ * item holds and typed text flows back into the item through MyWatcher. In review mode the field
+ * shows the saved answer read-only, and the options are marked exactly from the saved user
+ * answer. Choice picks are kept in each option bean's isSelect flag by the nested adapter, so the
+ * question beans hold all answer state.
  */
 package com.pelrirel.trioedu.mvp.ui.adapter;
 
@@ -51,11 +53,25 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep their old
-     * state until they are bound again.
+     * Switches between answering mode and review mode. When the value changes, the rows already on
+     * screen are bound again, so a fill-in field turns read-only or editable at once and the
+     * options are marked from the saved answers without waiting for a scroll. Passing the current
+     * value does nothing.
      */
     public void isShowAnswer(boolean isShowAnswer) {
+        if (this.isShowAnswer == isShowAnswer) {
+            return;
+        }
         this.isShowAnswer = isShowAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter is in review mode, in which saved answers are shown and cannot be
+     * changed.
+     */
+    public boolean isShowingAnswer() {
+        return isShowAnswer;
     }
 
     @Override
@@ -80,20 +96,22 @@
                 MyWatcher tag = (MyWatcher) editText.getTag();
                 if (tag != null) {
                     editText.removeTextChangedListener(tag);
+                    editText.setTag(null);
                 }
-                MyWatcher myWatcher = new MyWatcher(item);
-                // The saved answer is shown only in show-answer mode and only when it is
-                // non-empty. In answering mode the field always starts empty, even if the bean
-                // already holds text.
-                if (isShowAnswer && !TextUtils.isEmpty(caseUserAnswer)) {
-                    editText.setText(caseUserAnswer);
-                }else{
-                    editText.setText("");
+                // Both modes show what the item holds, so text typed before the row scrolled away
+                // comes back when the row is bound again. Only review mode makes the field
+                // read-only.
+                editText.setText(TextUtils.isEmpty(caseUserAnswer) ? "" : caseUserAnswer);
+                setFillInEditable(editText, !isShowAnswer);
+                if (!isShowAnswer) {
+                    editText.setSelection(editText.getText().length());
+                    // The watcher is attached after setText, so the text set by the program is
+                    // not written back into the item. Review mode attaches none, so nothing can
+                    // change the saved answer there.
+                    MyWatcher myWatcher = new MyWatcher(item);
+                    editText.addTextChangedListener(myWatcher);
+                    editText.setTag(myWatcher);
                 }
-                // The watcher is attached after setText, so the text set by the program is not
-                // written back into the item.
-                editText.addTextChangedListener(myWatcher);
-                editText.setTag(myWatcher);
                 editText.setFilters(new InputFilter[]{CommonUtils.inputFormat(mContext.getResources())});
                 break;
             case 1:
@@ -111,18 +129,9 @@
                 rvAnswerChose.setVerticalScrollBarEnabled(true);
                 rvAnswerChose.setHasFixedSize(true);
                 List<AnswerChoseOptionBean> choiceOptionList = item.getChoiceOption();
-                String userAnswer = item.getUserAnswer();
-                // In show-answer mode, an option is marked when its optionNo appears anywhere in
-                // userAnswer. For example, the answer "AC" sets isSelect to 1 on options A and C.
-                // This loop only sets flags to 1 and never clears them.
-                if (!TextUtils.isEmpty(userAnswer) && choiceOptionList != null) {
-                    for (int i = 0; i < choiceOptionList.size(); i++) {
-                        AnswerChoseOptionBean choseOptionBean = choiceOptionList.get(i);
-                        String optionNo = choseOptionBean.getOptionNo();
-                        if (!TextUtils.isEmpty(optionNo) && userAnswer.contains(optionNo) && isShowAnswer) {
-                            choseOptionBean.setIsSelect(1);
-                        }
-                    }
+                // In review mode the saved answer alone decides which options are marked.
+                if (isShowAnswer) {
+                    markSavedAnswer(choiceOptionList, item.getUserAnswer());
                 }
                 // The nested RecyclerView is passed in so that a single-choice click can clear the
                 // drawn state of its attached rows.
@@ -140,6 +149,39 @@
     }
 
     /**
+     * A read-only field keeps its text visible but takes no focus, shows no cursor and offers no
+     * long-press menu. An editable field gets all of these back, because a recycled row may have
+     * been read-only in its previous binding.
+     */
+    private void setFillInEditable(EditText editText, boolean editable) {
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
+    /**
+     * Marks the options of a saved answer: an option gets isSelect 1 when its optionNo appears
+     * anywhere in userAnswer and 0 otherwise. For example, the answer "AC" marks A and C and clears
+     * B and D, even if B was picked earlier. When there is no saved answer the flags are left as
+     * they are, so picks made in this session still show.
+     */
+    private void markSavedAnswer(List<AnswerChoseOptionBean> choiceOptionList, String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer) || choiceOptionList == null) {
+            return;
+        }
+        for (int i = 0; i < choiceOptionList.size(); i++) {
+            AnswerChoseOptionBean choseOptionBean = choiceOptionList.get(i);
+            String optionNo = choseOptionBean.getOptionNo();
+            boolean chosen = !TextUtils.isEmpty(optionNo) && userAnswer.contains(optionNo);
+            choseOptionBean.setIsSelect(chosen ? 1 : 0);
+        }
+    }
+
+    /**
      * Each watcher is tied to one question bean, and after every edit it stores the field's whole
      * current text as that bean's user answer.
      */
